The archive reader handles the directory block and the data entries with two separate copies of the same logic, and they do not behave the same way. Only entries are read in slices. The length check ignores the four extra bytes of a compressed block, so a truncated block fails deep inside a read instead of with the length error. A directory that maps an entry to a slot outside the table, or to a slot already filled, either throws an index error or silently overwrites data. Malformed archives should fail with a clear IOException, and well-formed archives should load exactly as they do now.

Today readEntries reads every block the same way in principle. It reads a compression byte and a four-byte length, rebuilds a buffer that holds the flag, the raw length and the block bytes, and fills it from the stream. The directory block and each entry block still have separate copies of this sequence. The copies have drifted apart. The entry copy reads in 33554432-byte slices and checks loginapplet's controlFlag between slices. The directory copy does one readFully. The two variable sets (compression/length/rawLength/header versus entryCompression/entryLength/entryRaw/entryReader) differ only in name.

The more serious problem is the length validation. Both copies compare the raw length against stream.available() before adding four bytes for a nonzero compression flag. Take a compressed entry with flag 1, raw length 10, and only 12 bytes left. The check passes because 10 is not greater than 12. The length becomes 14, a 19-byte BitReader is allocated, and readFully asks for 14 bytes when 12 remain, so it throws an EOFException. The caller gets an IOException either way, but without the "Invalid entry length" message the check was written to produce. The comment above the first check promises that "a length that runs past the end is rejected before any allocation". For compressed blocks that promise does not hold.

The third weakness is in how entries are placed. The loop writes entries[directory.groupIds[index]] without looking at the slot. If the directory names a slot at or beyond groupSlotCount, or a negative one, the assignment throws ArrayIndexOutOfBoundsException. The catch block then wraps it through ResetHelper.wrapException, so it arrives as a runtime failure rather than as a sign of bad input. If two entries name the same slot, the later one replaces the earlier one and the earlier data is lost without notice. The same happens if groupIds has fewer elements than groupCount: the index goes out of range partway through the loop.

I want one private static reader that takes the stream, a label and the guard value, and returns the finished byte array. The directory and every entry go through it. The label keeps the existing messages word for word: "Invalid " + label + " length: " + rawLength gives "Invalid archive length: 10" or "Invalid entry length: 10", exactly as today. The 33554432 slice size becomes a named constant, so the reading loop no longer repeats the literal four times. The reader keeps the same BitReader calls as the current code, putByte(compression, 6048) and putInt((byte) 43, rawLength), so the arrays it returns hold the same bytes as before.

For the bound I compare rawLength against stream.available() minus the extra bytes, where the extra is four for a nonzero flag and zero otherwise. Subtracting from available rather than adding to rawLength avoids any overflow question. If fewer than four bytes remain for a compressed block, the right side goes negative and any non-negative rawLength is rejected, which is correct. In the earlier example, 10 is greater than 12 minus 4, so the reader throws "Invalid entry length: 10" before allocating. For an uncompressed block with raw length 10 and exactly 10 bytes left, 10 is not greater than 10, so it passes as it does now.

I also add a check on the compression byte. read() returns -1 at end of stream. The current code then fails inside readInt with an EOFException, and only after that would it have treated -1 as a nonzero flag. The reader throws "Truncated archive: missing entry header" (or "archive header") instead. It is still an IOException, so any caller that handles IOException behaves as before, and the message now says what went wrong.

Slot placement gets three checks. Before the loop, if groupIds is shorter than groupCount, an IOException reports the entry count. Inside the loop, a slot below zero or at or beyond entries.length is reported as an invalid slot. A slot that already holds data is reported as a duplicate. The duplicate test is reliable because the reader never returns null and every array it returns is at least five bytes long, so a non-null element can only come from an earlier entry in the same archive. Take a directory with groupSlotCount 3 and groupIds {0, 2, 2}. Today the third block replaces the second in slot 2. After the change the third iteration throws "Duplicate entry slot: 2". With groupIds {5} and a slot count of 3, today's wrapped index error becomes "Invalid entry slot: 5".

I considered two other approaches. One is to keep the two copies and only fix the bound in each. That would leave the directory without slicing and keep the duplication that let the copies drift. The other is to read the whole block into a temporary array and copy it into a BitReader afterwards. That doubles the memory for large entries, and the slicing exists to avoid exactly that. Filling BitReader.data directly, as both copies already do, keeps a single allocation per block.

The guard handling stays as it is. The reader receives the guard value read at the top of readEntries and breaks out of the slice loop when it is nonzero. Because the remaining length is reduced before the break, the final readFully still reads the rest of the block, so the returned bytes are the same whether the loop ran once or many times. The outer loop in readEntries keeps its own break on the guard, unchanged.

The version check also stays. When version is below 105, entries is set to null. With a positive groupCount, the current code then fails with a NullPointerException at the assignment, and the new code fails with one at entries.length in the slot check. Both are wrapped by the same catch in readEntries. The constructor always passes 123, so this path never runs today, and I leave it alone.

The new reader follows the file's pattern of wrapping RuntimeException through ResetHelper.wrapException with a label that includes its arguments. The IOExceptions it throws pass through unwrapped, like the existing length errors. The class header comment, which describes how blocks are read, gains a sentence on the shared reader and the rejection of bad slots. The worked example of a 19-byte buffer moves onto the reader's Javadoc, where the code it describes now lives.

Nothing that other code relies on changes. ResourceArchive(byte[], boolean), which ArchiveReader calls with false, keeps its signature. getDirectory and takeEntry are untouched, and takeEntry still clears the slot it returns. clearTables, the static sprite tables, tag, loaded and readCount stay as they are, so ArchiveLoader, Particle, loginapplet and EntityRenderer see no difference. For a well-formed archive (lengths within bounds, slots in range and distinct), each slot holds the same byte array contents as before.

A test should cover these cases. Build a small archive by hand with one uncompressed directory and two entries mapped to slots 0 and 2 of a three-slot table. Check that takeEntry(0, 0) and takeEntry(2, 0) return arrays starting with the flag byte and the four-byte length, and that slot 1 is null. Then check, each with its message, that each of these is rejected with an IOException: a compressed entry whose raw length fits but whose four extra bytes do not, an archive that ends right after the last complete entry header, a directory mapping two entries to the same slot, and one mapping an entry past the slot count. A test with the compression flag set on the directory block should also confirm that the extra four bytes are consumed and the following entries still line up.

Reading a block larger than 33554432 bytes should give the same array whether it is read in slices or not. That case needs a large fixture and can stay as a slower test.

@@ -3,8 +3,11 @@
  * constructor wraps the array in a DataInputStream and calls readEntries, which reads the
  * directory first. The PackedIndex built from it gives the slot count, the entry count and the
  * slot of each entry, and the entries follow in that order. Each block is stored with its one-byte
- * compression flag and four-byte length put back in front of its bytes. The class also owns the
- * sprite X-offset and height tables that ArchiveLoader.decodeSprites fills.
+ * compression flag and four-byte length put back in front of its bytes. Every block, the directory
+ * included, goes through readBlock, which rejects a length that runs past the end of the data and
+ * reads large blocks in slices. An entry whose slot lies outside the table, or whose slot an
+ * earlier entry already filled, makes the archive malformed. The class also owns the sprite
+ * X-offset and height tables that ArchiveLoader.decodeSprites fills.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -13,6 +16,9 @@
 final class ResourceArchive extends ArchiveStore {
 
     private PackedIndex directory;
+
+    // Blocks longer than this (32 MiB) are read from the stream in slices of this size.
+    private static final int MAX_READ_SLICE = 33554432;
 
     /**
      * Both branches null spriteOffsetsX, so mode has no effect.
@@ -64,29 +70,7 @@
     private final void readEntries(boolean force, int version, DataInputStream stream) throws IOException {
         int guard = loginapplet.controlFlag;
         try {
-            int compression = stream.read();
-            int length = stream.readInt();
-            // On a ByteArrayInputStream, available() is the number of unread bytes, so a length
-            // that runs past the end is rejected before any allocation.
-            if (length < 0 || length > stream.available()) {
-                throw new IOException("Invalid archive length: " + length);
-            }
-            int rawLength = length;
-            // A nonzero compression flag means four more bytes follow, and they are read as part
-            // of the block.
-            if (-1 != ~compression) {
-                length += 4;
-            }
-
-            // The buffer holds the flag byte, then the raw length, then the block's bytes read
-            // straight after, so it mirrors the stream. Example: raw length 10 with compression 1
-            // gives a 19-byte buffer.
-            BitReader header = new BitReader(5 + length);
-            header.putByte(compression, 6048);
-            header.putInt((byte) 43, rawLength);
-            stream.readFully(header.data, header.position, length);
-
-            directory = new PackedIndex(header.data);
+            directory = new PackedIndex(readBlock(stream, "archive", guard));
             entries = new byte[directory.groupSlotCount][];
 
             int index = 0;
@@ -94,37 +78,23 @@
                 entries = null;
             }
 
+            if (directory.groupIds.length < directory.groupCount) {
+                throw new IOException("Invalid entry count: " + directory.groupCount);
+            }
+
             while (~index > ~directory.groupCount) {
-                int entryCompression = stream.read();
-                int entryLength = stream.readInt();
-                if (entryLength < 0 || entryLength > stream.available()) {
-                    throw new IOException("Invalid entry length: " + entryLength);
+                byte[] block = readBlock(stream, "entry", guard);
+                // groupIds maps each stored entry to its slot, and slots that no entry maps to
+                // stay null. A slot outside the table, or one that an earlier entry already
+                // filled, means the directory is malformed.
+                int slot = directory.groupIds[index];
+                if (slot < 0 || slot >= entries.length) {
+                    throw new IOException("Invalid entry slot: " + slot);
                 }
-                int entryRaw = entryLength;
-
-                if (entryCompression != 0) {
-                    entryLength += 4;
+                if (entries[slot] != null) {
+                    throw new IOException("Duplicate entry slot: " + slot);
                 }
-
-                BitReader entryReader = new BitReader(entryLength + 5);
-                entryReader.putByte(entryCompression, 6048);
-                entryReader.putInt((byte) 43, entryRaw);
-
-                // While more than 33,554,432 bytes (32 MiB) remain, it reads one slice of that
-                // size and moves position forward. The remainder is read below.
-                while (entryLength > 33554432) {
-                    stream.readFully(entryReader.data, entryReader.position, 33554432);
-                    entryLength -= 33554432;
-                    entryReader.position += 33554432;
-                    if (guard != 0) {
-                        break;
-                    }
-                }
-
-                stream.readFully(entryReader.data, entryReader.position, entryLength);
-                // groupIds maps each stored entry to its slot, and slots that no entry maps to
-                // stay null.
-                entries[directory.groupIds[index]] = entryReader.data;
+                entries[slot] = block;
                 index++;
 
                 if (guard != 0) {
@@ -133,6 +103,51 @@
             }
         } catch (RuntimeException ex) {
             throw ResetHelper.wrapException(ex, "ba.D(" + force + ',' + version + ',' + (stream != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    /**
+     * Reads one block as stored: a one-byte compression flag, a four-byte raw length, then the
+     * raw length in bytes, or four more when the flag is nonzero. The returned array holds the
+     * flag byte, then the raw length, then those bytes, so it mirrors the stream. Example: raw
+     * length 10 with compression 1 gives a 19-byte array. The label names the block in messages.
+     */
+    private static byte[] readBlock(DataInputStream stream, String label, int guard) throws IOException {
+        try {
+            int compression = stream.read();
+            if (compression < 0) {
+                throw new IOException("Truncated archive: missing " + label + " header");
+            }
+            int rawLength = stream.readInt();
+            // A nonzero compression flag means four more bytes follow, and they are read as part
+            // of the block. On a ByteArrayInputStream, available() is the number of unread bytes,
+            // so a length that runs past the end, those four bytes included, is rejected before
+            // any allocation.
+            int extra = compression != 0 ? 4 : 0;
+            if (rawLength < 0 || rawLength > stream.available() - extra) {
+                throw new IOException("Invalid " + label + " length: " + rawLength);
+            }
+            int length = rawLength + extra;
+
+            BitReader block = new BitReader(5 + length);
+            block.putByte(compression, 6048);
+            block.putInt((byte) 43, rawLength);
+
+            // While more than MAX_READ_SLICE bytes remain, it reads one slice of that size and
+            // moves position forward. The remainder is read below.
+            while (length > MAX_READ_SLICE) {
+                stream.readFully(block.data, block.position, MAX_READ_SLICE);
+                length -= MAX_READ_SLICE;
+                block.position += MAX_READ_SLICE;
+                if (guard != 0) {
+                    break;
+                }
+            }
+
+            stream.readFully(block.data, block.position, length);
+            return block.data;
+        } catch (RuntimeException ex) {
+            throw ResetHelper.wrapException(ex, "ba.readBlock(" + (stream != null ? "{...}" : "null") + ',' + label + ',' + guard + ')');
         }
     }
 
